The activation flag on membership orders is stored and exposed only as a String that is meant to hold "1" or "0". Every caller has to spell out that convention by hand: the order screen writes `isChecked ? "1" : "0"`, and the buy dialog writes "0". Nothing stops a different spelling, and reading the flag back means comparing Strings.

I want the params class to let callers set and read activation as a plain yes/no. It must keep storing and sending exactly the same "1"/"0" value, so the order request is unchanged.

The params class keeps `isactivate` as a String and exposes it only through `getIsactivate` and `setIsactivate`. Both pass the value straight through. The field comment says as much: these flag-like values are Strings, not booleans, and nothing here parses or restricts them. In practice the program treats the field as a boolean encoded in text. The buy dialog stores "0", and the order confirmation screen stores `isChecked ? "1" : "0"` from a checkbox. The order model then sends whatever `getIsactivate` returns as the `isactivate` request parameter.

So the encoding of a yes/no decision lives at each call site instead of beside the field. That is the awkward part. It is easy to write "true", "Y" or " 1" by mistake, and the compiler cannot help. Any code that wants to know whether activation is requested has to repeat a String comparison with the right literal and the right null handling.

The clearer idiom is to let the class own the mapping. I will add a boolean reader and a boolean writer for this one flag, backed by two private constants for the "1" and "0" values. The writer stores exactly one of those constants. The reader answers true only when the field equals the "1" constant. I will call `equals` on the constant rather than on the field, so an unset field never throws.

I am deliberately keeping the String field and its existing getter and setter. The order model reads `getIsactivate` to build the request, so the wire value must stay a String of "1" or "0". Existing callers keep compiling and keep doing exactly what they do today. Changing the field's type to boolean was the other option the comment hints at. It would break `setIsactivate(String)`, which both callers use, and it would change what the request builder sends. The two new methods sit alongside the old ones, and callers can move over at their own pace.

I considered giving the other two flag-like Strings, `self` and `needPhysicalCard`, the same treatment. Nothing I know of the program shows which values those two carry. Only `isactivate` is clearly written as "1"/"0" by its callers. Guessing a convention for the others would bake an assumption into the model, so they stay as they are. The comment will say plainly that only the activation flag has a boolean view.

Naming needs some care. The field is spelled `isactivate`, and its getter is already `getIsactivate`. So the natural boolean pair is `isActivate` and `setActivate`. To a bean-introspecting serializer that would look like a new property, `activate`. The request here is built parameter by parameter with `addParam`, so probably nothing serializes this object by its bean properties. If it is passed between screens as a Serializable, only instance fields travel, and the new constants are static. That still has to be confirmed wherever the params object is handed across, but I expect no extra field to appear.

Now the edge cases. A freshly constructed object has `isactivate` null, so the boolean reader returns false, which matches the "0" the buy dialog sets by default. A value stored through the String setter that is neither "1" nor "0", say "true" or " 1", also reads false. That is strict, but it mirrors what the server would presumably make of such a value, so I will document it rather than try to be lenient. The boolean writer never stores null, so after any call to it the String getter returns "1" or "0".

Two examples make this concrete. The confirmation screen with the checkbox ticked currently calls `setIsactivate(isChecked ? "1" : "0")` with `isChecked` true. `getIsactivate` then returns "1", and the request carries `isactivate=1`. With the new method, the same screen can call `setActivate(true)`. The field becomes "1", `getIsactivate` still returns "1", and the request is identical. In the other direction, after the dialog's `setIsactivate("0")` the new reader returns false. After `setIsactivate(null)` it also returns false, and the String getter still returns null as before.

The class header and the field comment both describe the class as pure pass-through with no parsing. Once the boolean view exists, that is no longer the whole story. The header needs one more sentence saying that the activation flag can be read and written as a boolean mapped to "1"/"0". The field comment needs rewording: the String setters still store anything unchecked, but the boolean reader interprets the value, and only "1" reads as true. The separate comment on `needPhysicalCard` stays accurate and needs no change.

The constants go at the top of the class body, before the instance fields, and stay private. Their values are part of the request format, so callers should reach them through the boolean methods and not copy the literals again. I will give each constant a short doc comment in the same style as the existing field comments. I will not use an enum. A two-valued flag with a fixed wire spelling does not need one, and an enum would tempt someone to change the stored type.

A test should pin down the round trip in both directions. `setActivate(true)` must make `getIsactivate` return exactly "1". `setActivate(false)` must make it return exactly "0". `setIsactivate("1")` must make `isActivate` true, while "0", null and an arbitrary String such as "yes" must all make it false. A fresh object should also read false without throwing. That guards against anyone flipping the `equals` call onto the possibly null field.

Migrating the two call sites is not part of this change. It is a follow-up once the methods exist. The order screen's ternary becomes a direct boolean call, and the dialog's literal "0" becomes `setActivate(false)`. Neither migration changes the request, which is exactly why the String accessors stay.

@@ -3,17 +3,27 @@
  * several flag-like Strings. Each getter returns its field and each setter overwrites it, with no
  * validation, trimming or defaulting, so unset fields read null and pointNum reads 0. The fields
  * hold two name/phone/tel-code triples, one plain and one prefixed with card, and nothing copies
- * one into the other.
+ * one into the other. The activation flag can also be read and written as a boolean, which maps
+ * to and from the "1" and "0" Strings it is stored and sent as.
  */
 package com.lantavo.mvp.model.params;
 
 public class MembershipOrderParams extends BaseOrderParams {
+    /**
+     * Value stored in isactivate when activation is requested.
+     */
+    private static final String ACTIVATE_YES = "1";
+    /**
+     * Value stored in isactivate when activation is not requested.
+     */
+    private static final String ACTIVATE_NO = "0";
     private String cardTelCode;
     private String cardUserName;
     private String cardUserPhone;
     /**
-     * isactivate, self and needPhysicalCard are Strings, not booleans, and no value is parsed or
-     * restricted here.
+     * isactivate, self and needPhysicalCard are Strings, not booleans, and their String setters
+     * store any value unchecked. Only isactivate also has a boolean view: isActivate reads "1" as
+     * true and every other value, null included, as false, and setActivate stores "1" or "0".
      */
     private String isactivate;
     /**
@@ -45,6 +55,13 @@
 
     public String getIsactivate() {
         return isactivate;
+    }
+
+    /**
+     * Reads isactivate as a flag: true only when it holds "1".
+     */
+    public boolean isActivate() {
+        return ACTIVATE_YES.equals(isactivate);
     }
 
     public String getNeedPhysicalCard() {
@@ -91,6 +108,13 @@
         this.isactivate = isactivate;
     }
 
+    /**
+     * Stores the flag in isactivate as "1" when true and "0" when false.
+     */
+    public void setActivate(boolean activate) {
+        this.isactivate = activate ? ACTIVATE_YES : ACTIVATE_NO;
+    }
+
     public void setNeedPhysicalCard(String needPhysicalCard) {
         this.needPhysicalCard = needPhysicalCard;
     }
